Every logRecord method in LogHelperFour prints the same text, so a line on standard output shows that this class was called but never which of its methods was. Anyone following a run through these helpers has to guess.

Let a user start the program with the system property demo7.logHelperFour.showMethod set to true and get the method's name after the token on each line, separated by one space. The property should also take effect when changed while the program runs. Without it, or with any other value, the output must stay exactly as it is today. Keep the comments truthful.

The class comment at the top already admits the limitation: a line can be traced to this class but not to a single method in it. The bodies confirm it. Each of the thirty-four methods is a single System.out.println with the same literal, Lplxio23369, and nothing about the method goes into the text. Once the line is out, the information about where it came from is gone, and no reader of the output can get it back.

That matters because the only thing these methods do is leave a mark on standard output. If a run prints five of these lines, I know the class was entered five times, but I can't tell logRecord03 called five times from five different methods called once each. With numbered methods, that is the first question I would ask of the output, and the present lines can't answer it.

The simplest cure would be to print the name always. I don't want that. The header describes the token as fixed, and something that collects this output probably compares whole lines with it. Adding text to every line by default would break such a comparison without warning. So the name has to be something a user asks for, and the plain token has to remain what comes out when nobody asks.

For the switch I choose a system property over a public setter. A setter would need mutable static state, and the header makes a point of calls being independent because no fields exist. It would also need somebody to write code that calls it, while a property can be given on the command line with -D and no source has to change. The name, demo7.logHelperFour.showMethod, carries the last part of the package and the class, so it is unlikely to collide with anything else.

Reading the property is a job for Boolean.getBoolean from the standard library. It returns true only when the property exists and its value equals "true", ignoring case. A missing property, an empty value or something like "yes" all count as off, so a misspelt setting falls back to today's output and raises no error.

I read the property on every call and do not store it in a static final when the class loads. A stored value would freeze whatever was set at the moment the class was first touched, which is hard to predict from outside and awkward to test. The user also wants to be able to switch names on for part of a run. The price is one property lookup per call, which should be small next to a write to standard output.

Each method then has to supply its own name. Walking the stack from a shared helper would spare the strings, but it makes every traced call build or inspect a stack, and the result depends on how many frames lie in between. Passing a literal such as "logRecord07" is dull but plain to read, and the name in the output can be searched for in the source as it stands. A bare number would be shorter, but then the reader has to know how it maps to a method.

With the name passed in, the decision belongs in one private helper, printLine, which holds the only two println calls left in the class. The token moves into a constant beside it. That also removes the thirty-four copies of the same literal, so the text can't drift between methods. Both constants are private and never change, so they add no state that one call could leave behind for another.

For an example, take logRecord07(null). Under the present lines it prints Lplxio23369. Under the new lines with the property unset, printLine("logRecord07") takes the else branch and prints Lplxio23369, the same characters. With the property set to true it prints Lplxio23369 logRecord07. A call to logRecord34 with the property on prints Lplxio23369 logRecord34, so the two calls can finally be told apart.

I keep the token first and put a single space before the name. A reader that looks for lines beginning with the token still finds them with the property on, and splitting on the space gives the two parts. Only a comparison of the whole line notices the difference, and that happens only after someone has deliberately turned the property on.

The argument stays out of it. No method body uses args today, and printLine does not receive it, so null and any array remain equally acceptable and give the same line. All the public signatures keep their names, parameter and void return, so existing calls compile and behave as before. Each call still makes exactly one println, with the joined string handed over whole, so the token and the name can't be split by another thread printing in between. The comment about the line being issued by the time control comes back therefore still holds.

Some comments do become false and need mending. The header has to say that the line starts with the token and that the property adds the method name, and "No fields exist" has to become a statement about mutable fields. The remark on logRecord10 about repeated calls printing identical lines now depends on the property keeping its value. The remark on logRecord34 calls it the last method and says it behaves exactly like logRecord01; with a private helper after it and names in the output, both parts need rewording.

One environment deserves a thought: under a security manager that forbids reading this property, Boolean.getBoolean would let the SecurityException through, and a call that used to print would throw. That is probably not a setting in which this class runs, and swallowing the exception would hide a misconfigured policy, so I leave it alone.

A test should capture System.out, clear the property, call every method and expect the bare token each time. It should then set the property to true and expect the token, one space and the called method's own name from each. That second pass matters most, because the likeliest mistake here is a wrong literal copied into one of the thirty-four bodies, and a loop over the methods by reflection catches it. One more case with the value "yes" should give the plain line, and switching the property between two calls of the same method should change the second line only. The test must restore the property and the stream afterwards, since both are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Thirty-four static methods that each print one line with a fixed token to standard output. The
- * token differs from the ones printed by the other helper classes in this package, so a line can
- * be traced to this class but not to a single method in it. No fields exist, so calls are
- * independent and may come in any order.
+ * Thirty-four static methods that each print one line to standard output. The line starts with a
+ * fixed token that differs from the ones printed by the other helper classes in this package, so
+ * it can be traced to this class. With the system property demo7.logHelperFour.showMethod set to
+ * true, the name of the called method follows the token, so the line can be traced to that method
+ * as well. No mutable fields exist, so calls are independent and may come in any order.
  */
 package cn.talrolor.make.demo7;
 
@@ -13,86 +14,98 @@
 public class LogHelperFour {
 
     /**
+     * The text that every line printed by this class starts with.
+     */
+    private static final String TOKEN = "Lplxio23369";
+
+    /**
+     * The system property that adds method names to the output. Only the value "true", in any
+     * case, turns them on.
+     */
+    private static final String SHOW_METHOD_PROPERTY = "demo7.logHelperFour.showMethod";
+
+    /**
      * The argument is ignored. Passing null is as valid as passing an array, and the method has no
      * return value to check.
      */
     public static void logRecord01(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord01");
     }
 
     public static void logRecord02(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord02");
     }
 
     public static void logRecord03(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord03");
     }
 
     public static void logRecord04(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord04");
     }
 
     public static void logRecord05(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord05");
     }
 
     public static void logRecord06(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord06");
     }
 
     public static void logRecord07(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord07");
     }
 
     public static void logRecord08(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord08");
     }
 
     public static void logRecord09(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord09");
     }
 
     /**
-     * The output does not vary with input, so repeated calls print repeated identical lines.
+     * The output does not vary with input, so repeated calls print repeated identical lines as
+     * long as the system property demo7.logHelperFour.showMethod is left alone.
      */
     public static void logRecord10(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord10");
     }
 
     public static void logRecord11(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord11");
     }
 
     public static void logRecord12(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord12");
     }
 
     public static void logRecord13(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord13");
     }
 
     public static void logRecord14(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord14");
     }
 
     public static void logRecord15(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord15");
     }
 
     public static void logRecord16(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord16");
     }
 
     public static void logRecord17(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord17");
     }
 
     public static void logRecord18(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord18");
     }
 
     public static void logRecord19(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord19");
     }
 
     /**
@@ -100,67 +113,79 @@
      * issued by the time control comes back.
      */
     public static void logRecord20(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord20");
     }
 
     public static void logRecord21(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord21");
     }
 
     public static void logRecord22(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord22");
     }
 
     public static void logRecord23(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord23");
     }
 
     public static void logRecord24(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord24");
     }
 
     public static void logRecord25(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord25");
     }
 
     public static void logRecord26(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord26");
     }
 
     public static void logRecord27(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord27");
     }
 
     public static void logRecord28(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord28");
     }
 
     public static void logRecord29(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord29");
     }
 
     public static void logRecord30(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord30");
     }
 
     public static void logRecord31(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord31");
     }
 
     public static void logRecord32(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord32");
     }
 
     public static void logRecord33(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord33");
     }
 
     /**
-     * This is the last method in the class. It behaves exactly like logRecord01, including
-     * ignoring its argument.
+     * This is the last public method in the class. It behaves like logRecord01, including
+     * ignoring its argument, and differs only in the name it shows when names are turned on.
      */
     public static void logRecord34(String[] args) {
-        System.out.println("Lplxio23369");
+        printLine("logRecord34");
+    }
+
+    /**
+     * Prints the one line of a call. The property is read every time, so a change made while the
+     * program runs applies from the next call on.
+     */
+    private static void printLine(String methodName) {
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            System.out.println(TOKEN + " " + methodName);
+        } else {
+            System.out.println(TOKEN);
+        }
     }
 
 }
